Building a lifecycle command takes four statements today: create an empty object, then set the code, the time and the payload one by one. It is easy to forget the timestamp, which then stays 0. Please allow building a complete command in one step, optionally stamped with the current time.

The class only has an empty constructor, and its three public fields are assigned after the object exists. That suits the deserializer, which creates an empty object and lets read fill whatever tags arrive. It is awkward for code that sends commands. The platform stand-in sets cmd, then timestamp from System.currentTimeMillis(), then data. If a sender skips one of those lines, nothing complains: the timestamp silently stays 0 and write still emits it under tag 2.

I want two extra constructors beside the empty one. One takes cmd, timestamp and data explicitly, for replaying or testing with a fixed time. The other takes cmd and data and stamps the current time in milliseconds, which is what senders actually do today. The second delegates to the first, so the assignments live in one place. A static factory would also work, but the class already exposes plain constructors and public fields, so constructors fit its style. Making the fields final is not an option, because read assigns them in place and callers write them directly.

The empty constructor must stay, because the deserializer uses it before calling read. The fields stay public, so existing callers that assign them keep compiling and behave as before. read, write, equals and hashCode are untouched, so the stream format does not change. I also extend the header comment so that it names the new ways to build an object.

For example, new CommandData(2, 1700000000000L, "client") yields cmd 2, timestamp 1700000000000 and data "client". It must equal an empty object whose fields are set to those same values, and it must have the same hashCode. A test should check that, and also that new CommandData(2, "client") gets a timestamp between the System.currentTimeMillis() readings taken just before and just after construction. A null data argument is accepted as it is today, and equals already treats two null payloads as equal.

@@ -3,7 +3,8 @@
  * from the SDK's tagged stream format. read consumes tags until none remain, filling fields by tag
  * ids 1 to 3. write emits the same ids and closes with an end tag, so the two methods must change
  * together when a field is added. equals and hashCode use all three fields, and toString prints
- * cmd by its constant name.
+ * cmd by its constant name. Besides the empty constructor used before read, two constructors fill
+ * all fields at once, one of them stamping the current time.
  */
 package com.norsalin.sdk.lifecycle.impl;
 
@@ -26,6 +27,31 @@
 	 */
 	public CommandData()
 	{
+	}
+
+	/**
+	 * Constructor setting all fields.
+	 *
+	 * @param cmd command code
+	 * @param timestamp command time in milliseconds
+	 * @param data text payload
+	 */
+	public CommandData(int cmd, long timestamp, String data)
+	{
+		this.cmd = cmd;
+		this.timestamp = timestamp;
+		this.data = data;
+	}
+
+	/**
+	 * Constructor stamping the command with the current time in milliseconds.
+	 *
+	 * @param cmd command code
+	 * @param data text payload
+	 */
+	public CommandData(int cmd, String data)
+	{
+		this(cmd, System.currentTimeMillis(), data);
 	}
 
 	/**
